The detail page can lose track of which post or comment an unsent reply draft is for. When the user confirms switching the draft to another comment, the page opens the new comment's panel but keeps remembering the old target. Later taps then ask needlessly, or send the draft to the wrong place. For example, text written for one comment can be silently reopened as a reply to the post or to an earlier comment. The remembered target must always match the panel the user last opened, however that panel was reached.

The activity keeps four loose fields, replyType, replyId, replyToId and replyToNickname, to describe what the current draft is addressed to. onCommentSubmit and onReplySubmit read them to decide whether a tap continues the draft, asks before dropping it, or switches target. They are assigned only in the direct branches of those two handlers. The confirm branch of onReplySubmit hands a ReplyToCommentTask to showReplyConfirmDialog. That task, probably after ReplyConfirmListener has dropped the draft, calls sendReplyToComment, and sendReplyToComment only tracks an event, sets the panel's nickname and opens the panel. So after a confirmed switch the panel shows one comment while the fields still describe the previous target.

This is not cosmetic. Take a draft written for the post: replyType is Post and replyId is the post id, say 100. The user taps reply on comment 7, with targetId 100, replyToId 55 and nickname "Bo". hasDraft is true and replyType is Post, so the dialog appears. After confirming, the panel opens for comment 7, but the fields still say Post and 100. The user types something and closes the panel. Tapping comment 7 again goes through onReplySubmit, which sees a draft, a non-null replyType and a type that is not Reply, and asks once more whether to drop a draft that already belongs to comment 7. Tapping the post instead goes through onCommentSubmit. The comment-draft check fails because replyType is Post, so it sets Post and opens the post panel holding the text written for comment 7. Sending then posts it as a reply to the post.

The comment-to-comment case is worse. With a draft for comment 5 the fields hold Reply, 5, 5's replyToId and 5's nickname. Confirming a switch to comment 7 leaves them untouched, and the user writes a new draft for 7. A tap on the post now hits the branch that reopens the saved comment, so sendReplyToComment runs with replyId 5 and 5's nickname, and the draft meant for 7 goes to comment 5.

The root cause is that the target is recorded by the callers that decide to open the panel, not at the place where the panel is actually opened. Every way of opening a reply ends in sendPost or sendReplyToComment: the direct branches, the confirm task, and the reopen path in onCommentSubmit. If those two methods record the target themselves, the record cannot drift from what is on screen. I prefer that to the alternative the code suggests, which is to have ReplyToCommentTask assign the fields before calling in. That would put the same four assignments in a third place and would still leave the next caller free to forget them.

While I am changing this, I want the four fields to become one value. Right now replyId means the post id for a post target and the comment id for a comment target, and replyToId and replyToNickname mean something only for comments. There is also a fifth piece the reopen path needs but never kept. When a comment draft is reopened from a post tap, the code passes the post id as targetId because the original targetId was never saved. The layout hands targetId to onReplySubmit separately from the post id. It is probably the post id in practice, but nothing here guarantees that. So I introduce a small private immutable ReplyTarget that holds the type, the target id, the comment id, the replyToId and the nickname. It has factory methods for a post target and a comment target, plus isComment and isSameComment helpers. The activity holds a single replyTarget field.

Because the value is immutable and replaced as a whole, partial updates cannot happen, and the mixup above needed exactly that kind of partial update. It stays a private static nested class, since nothing outside needs it and it has no reason to reach the activity. Other files in the package use only sendReplyToComment, invokeSendReply, showLoadingDialog, dismissLoadingDialog, ReplyResultCallback and ReplyDataListener. None of those signatures change, so ReplyToCommentTask's call keeps compiling and now records the target as a side effect.

onCommentSubmit keeps its documented behaviour. When a draft is pending for a comment, tapping the post reopens that comment's reply rather than dropping or retargeting the draft. It now reopens with every value taken from the remembered target, including the real targetId, instead of mixing the freshly passed post id with saved ids. Otherwise it simply calls sendPost, which records a post target. The old pre-assignment of replyType and replyId goes away because sendPost does it now.

onReplySubmit keeps the same decision. It opens directly when there is no draft, no earlier target, or the draft is already for the same comment, and asks otherwise. The old compound check on replyType and replyId becomes replyTarget.isSameComment(commentId). The four assignments before sendReplyToComment disappear because sendReplyToComment now records the target for both the direct and the confirmed path.

The last place I touch is onReplyAdded in ReplyResultCallback. On success the draft is cleared and the panel hidden, so the target it described no longer exists. I reset replyTarget to null there, so the field means what its comment says, the target of the current draft. Behaviour does not depend on it, since both handlers look at hasDraft first and with an empty draft they open directly anyway. On error the draft stays and the target stays with it, so a retry and any later tap still see the correct target.

I also need to fix the comments that the rework makes false. The class header names the four old fields. The field javadoc says the target is set to Post by onCommentSubmit. The comments in the two handlers describe the assignments as happening there. The comment on sendReplyToComment should say that it records the target as well as serving as ReplyToCommentTask's entry point.

There are a few edge cases. If hasDraft is true but replyTarget is null, which is possible only if a draft exists before any panel has opened, onCommentSubmit falls through to sendPost and onReplySubmit opens directly. Both match the old handling of a null replyType. A post target stores 0 for the comment id and replyToId. isSameComment checks the type first, so a comment whose id happens to be 0 cannot match a post target by accident. That differs from the old code only in a case the old type check already excluded. The nickname stored for a post target is whatever onCommentSubmit received. It is kept for completeness and used only when reopening comments.

Running the first example again under the new code: the confirm path calls sendReplyToComment(100, 7, 55, "Bo"), which records a comment target for 7. A later tap on comment 7 sees isSameComment(7) true and opens without asking. A tap on the post sees a pending comment target and reopens comment 7 with targetId 100, replyToId 55 and "Bo". The second example now reopens comment 7 rather than comment 5.

A test should drive the activity's handlers against a panel stub whose hasDraft can be set. For each path (direct post, direct comment, confirmed comment from a post draft, confirmed comment from another comment draft, post tap while a comment draft is pending) it should assert which ids reach the PostDetailCallback or ReplyCallback that the panel receives. It should also pin that the confirm dialog appears only when the remembered comment differs, and that after a successful add the next tap opens directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's detail and manages replying to the post or to one of its comments. Reply and
  * comment taps arrive through PostDetailLayout.ReplyHandler and open a lazily created
- * ReplyInputPanel. replyType, replyId, replyToId and replyToNickname remember which target the
- * current draft belongs to. A send goes ReplyCallback → sendReply → optional audio and image
+ * ReplyInputPanel. replyTarget remembers which target the current draft belongs to; it is recorded
+ * whenever the panel opens, whether directly or after the confirm dialog, so it always matches the
+ * panel on screen. A send goes ReplyCallback → sendReply → optional audio and image
  * uploads → ReplyDataListener → ReplyApi → ReplyResultCallback. The loading dialog is shown before
  * sending and closed by whichever step ends the flow.
  */
@@ -42,16 +43,11 @@
 
     private SimpleDialog loadingDialog;
     /**
-     * Target of the current draft. It stays null until the first comment reply, and is set to Post
-     * by onCommentSubmit.
-     */
-    private PbBibiReply.TargetType replyType;
-    /**
-     * replyId is the post id when replying to the post, or the comment id when replying to a
-     * comment.
-     */
-    private long replyId, replyToId;
-    private String replyToNickname;
+     * Target of the current draft. It stays null until the panel first opens, is replaced by
+     * sendPost and sendReplyToComment every time the panel opens, and is cleared once a reply has
+     * been added.
+     */
+    private ReplyTarget replyTarget;
 
     // lets the reply callbacks in this package reach the private sendReply
     static boolean invokeSendReply(PostDetailActivity activity, ReplyInputPanel.DraftState data,
@@ -230,21 +226,23 @@
         ensureReplyManager();
 
         // When a draft is pending for a comment, tapping the post reopens that comment's reply
-        // with the saved ids, so the draft is kept. Otherwise the target switches to the post.
-        if (replyManager.hasDraft() && replyType == PbBibiReply.TargetType.Reply) {
-            sendReplyToComment(postId, replyId, replyToId, replyToNickname);
+        // with every remembered value, including its own target id, so the draft is kept.
+        // Otherwise the target switches to the post.
+        ReplyTarget pending = replyManager.hasDraft() ? replyTarget : null;
+        if (pending != null && pending.isComment()) {
+            sendReplyToComment(pending.targetId, pending.commentId, pending.replyToId, pending.nickname);
         } else {
-            replyType = PbBibiReply.TargetType.Post;
-            replyId = postId;
             sendPost(postId, nickname);
         }
     }
 
     /**
-     * The post id is captured in ReplyCallback and used as the reply target on send.
+     * The post id is captured in ReplyCallback and used as the reply target on send. The post is
+     * also recorded as the draft's target.
      */
     private void sendPost(long postId, String nickname) {
         EventTracker.track("post_reply_post");
+        replyTarget = ReplyTarget.forPost(postId, nickname);
         replyManager.setReplyTarget(nickname);
         replyManager.open(new ReplyCallback(this, postId));
     }
@@ -256,12 +254,9 @@
         boolean hasDraft = replyManager.hasDraft();
         // Switches target directly when there is no draft, no earlier target, or the same comment
         // again. For example, a draft for comment 5 followed by a tap on comment 7, or a draft for
-        // the post, first asks before the draft is dropped.
-        if (!hasDraft || replyType == null || (replyType == PbBibiReply.TargetType.Reply && commentId == replyId)) {
-            replyType = PbBibiReply.TargetType.Reply;
-            replyId = commentId;
-            this.replyToId = replyToId;
-            replyToNickname = nickname;
+        // the post, first asks before the draft is dropped. Either way sendReplyToComment records
+        // the new target.
+        if (!hasDraft || replyTarget == null || replyTarget.isSameComment(commentId)) {
             sendReplyToComment(targetId, commentId, replyToId, nickname);
         } else {
             showReplyConfirmDialog(new ReplyToCommentTask(
@@ -270,10 +265,13 @@
     }
 
     /**
-     * Package-visible so that ReplyToCommentTask can call it after the confirm dialog.
+     * Package-visible so that ReplyToCommentTask can call it after the confirm dialog. Records the
+     * comment as the draft's target, so a target chosen through the dialog is remembered just like
+     * one opened directly.
      */
     final void sendReplyToComment(long targetId, long commentId, long replyToId, String nickname) {
         EventTracker.track("post_reply_reply");
+        replyTarget = ReplyTarget.forComment(targetId, commentId, replyToId, nickname);
         replyManager.setReplyTarget(nickname);
         replyManager.open(new PostDetailCallback(this, commentId, targetId, replyToId));
     }
@@ -293,11 +291,12 @@
 
         @Override
         public void onReplyAdded(PbBibiReply.ReplyDetail replyDetail) {
-            // On success the draft is cleared and the panel hidden, so the next reply starts
-            // empty.
+            // On success the draft is cleared, its target forgotten and the panel hidden, so the
+            // next reply starts empty.
             dismissLoadingDialog();
             postDetailLayout.addReply(replyDetail);
             replyManager.clear();
+            replyTarget = null;
             replyManager.hidePanel();
             if (showSuccessTrack) {
                 EventTracker.track("post_reply_success");
@@ -326,4 +325,54 @@
         void onReplyDataReady(ReplyApi.ReplyContent replyData);
     }
 
+    /**
+     * The target a draft is written for. It is replaced as a whole whenever the panel opens, so its
+     * values always describe one and the same target.
+     */
+    private static final class ReplyTarget {
+
+        final PbBibiReply.TargetType type;
+        /**
+         * The post id for a post target, or the target id the layout gave for a comment.
+         */
+        final long targetId;
+        /**
+         * The comment id for a comment target, 0 for a post target.
+         */
+        final long commentId;
+        /**
+         * The id being replied to for a comment target, 0 for a post target.
+         */
+        final long replyToId;
+        final String nickname;
+
+        private ReplyTarget(PbBibiReply.TargetType type, long targetId, long commentId, long replyToId,
+                String nickname) {
+            this.type = type;
+            this.targetId = targetId;
+            this.commentId = commentId;
+            this.replyToId = replyToId;
+            this.nickname = nickname;
+        }
+
+        static ReplyTarget forPost(long postId, String nickname) {
+            return new ReplyTarget(PbBibiReply.TargetType.Post, postId, 0L, 0L, nickname);
+        }
+
+        static ReplyTarget forComment(long targetId, long commentId, long replyToId, String nickname) {
+            return new ReplyTarget(PbBibiReply.TargetType.Reply, targetId, commentId, replyToId, nickname);
+        }
+
+        boolean isComment() {
+            return type == PbBibiReply.TargetType.Reply;
+        }
+
+        /**
+         * True only for a comment target with the given comment id; a post target never matches.
+         */
+        boolean isSameComment(long otherCommentId) {
+            return isComment() && commentId == otherCommentId;
+        }
+    }
+
 }
